The new-content list applies whatever page answer arrives to whatever page action happens to be set at that moment. If a refresh is pulled while a load-more is still on its way, or the other way round, an old answer can replace the list, be appended to stale rows, or mark a refresh as failed. When the last subscription goes away, an answer still in flight can also switch the list back over the recommendations. Only the answer to the newest request should take effect, and overlapping load-more pulls should not advance paging while another request is unresolved.

Today every fetch goes through updateChannelInfo, which rebuilds mParams and hands the single shared mContentDataCallBack to the helper. The callback never learns which request an answer belongs to. Its onSucess, onFailure and onEmpty read mPageAction at the moment the answer arrives to decide between replacing, appending, rolling pageNum back or showing the no-content page. mPageAction is overwritten by every pull, by the subscription-change event and by onResume, so it describes the latest request, not necessarily the one being answered.

Take a concrete sequence. Page 2 is on screen with total 45 and pageSize 20, so checkIfOverLimit allows a third page. The user pulls up, and onLoadMore sets mPageAction to PAGE_ACTION_LOAD_MORE, lastPageNo to 2 and pageNum to 3, then asks for page 3. Before that arrives the user pulls down. onRefresh sets mPageAction to PAGE_ACTION_REFRESH_DATA, reset puts pageNum and lastPageNo to 1, and page 1 is requested. If the page-1 answer lands first it replaces the list correctly. Then the page-3 answer lands, still read as a refresh, so mNewContents and the adapter are cleared and refilled with page-3 sections and the list jumps to the top, while pageNum says 1. The reverse order is just as wrong for a moment, with page 3 shown as if it were the first page.

The opposite overlap is worse. A refresh is in flight and the user reaches the bottom of the old rows. onLoadMore switches mPageAction to load-more and steps pageNum from 1 to 2 using the old total. When the refresh answer arrives it is treated as a load-more: stopLoadAndRefresh(false) reports the refresh as failed, and page 1 is merged onto the stale mNewContents, duplicating sections. The page-2 answer is appended after it.

The root cause is that the action and the identity of a request are not carried with it. I want each request to be numbered, to remember its own action, and to be ignored entirely once a newer request has been sent. The helper only accepts a NewContentDataCallBack, so the natural place for that identity is a callback made per request. updateChannelInfo will increment mRequestSerial, capture mPageAction and isUserCloseSubcribe as they are after initRequestParams, and pass a fresh anonymous NewContentDataCallBack built by a new method, newRequestCallBack. Each of its four methods asks acceptResponse whether the serial is still current. If it is, mPageAction is set back to the captured action and the call is delegated to the existing mContentDataCallBack. If it is not, the call is logged and dropped.

I considered rewriting mContentDataCallBack so its bodies take the action as a parameter. That would touch every branch of a long block and re-indent it for no behavioural gain. Because stale answers are dropped, the action of an accepted answer is always the action of the newest request, which is what mPageAction already holds in every path I can find. Reasserting it before delegating keeps the existing replace, append and rollback logic exactly as it is and only removes the cases where it was fed the wrong answer. The same reasoning applies to isUserCloseSubcribe. initRequestParams overwrites it on every build, so the wrapper puts back the value the answered request was built with before onEmpty reads it. Its field comment has to say so, because "cleared only when some channel id list is non-empty" would no longer be the whole story.

Numbering alone does not settle the load-more overlap, because dropping the refresh answer in favour of a page-2 answer would leave the user with stale rows plus one page. A refresh is the stronger intent, so a refresh always proceeds and overtakes anything pending. A load-more pulled while any request is pending is refused. onLoadMore checks mRequestPending, stops only the load-more indicator through mListView.stopLoadMore(), and returns without touching mPageAction or pageNum. I deliberately avoid stopLoadAndRefresh there, since that would also call stopRefresh on a refresh that is still running. mRequestPending is set in updateChannelInfo and cleared when an accepted onSucess, onFailure or onEmpty arrives. getTotal is not terminal, so it does not clear it. I keep the pending flag separate from mPendingAction rather than encoding "none" as a magic action value, because I cannot be sure what mPageAction holds before the first pull.

There is a risk that the helper never calls back, which would leave load-more refused forever. The escape is that a pull-to-refresh is never refused and resets the state, so the user always has a way out. If the helper answers twice for one request, for example from cache and then from network, both answers carry the current serial and are processed, which is the same as today.

Overtaking changes who restores paging. Today an overtaken load-more that fails would not roll pageNum back anyway when mPageAction had moved on. With dropping, it certainly will not. For a refresh that does not matter, because reset already sets pageNum to 1. For the subscription-change event it does not matter either, since it sets pageNum to 1 itself. A reload from reLoadData keeps pageNum as it is, though. If it overtook a pending load-more it would ask for the advanced page that was never loaded. So updateChannelInfo first moves pageNum back to lastPageNo when the new action is PAGE_ACTION_RELOAD_DATA and the pending one was PAGE_ACTION_LOAD_MORE. For example, with lastPageNo 2 and pageNum 3 pending, the reload asks for page 2 rather than 3. I limit the rollback to reload because the subscription-change event leaves lastPageNo untouched and a general rollback would undo its pageNum of 1.

Two paths show recommendations without sending anything: handleResult when the stored list is empty, and the SubcribeChangeEvent handler when mSubcribes becomes empty. An answer still in flight could then call showContentView(PAGE_CONTENT_SUBCRIBCE) and hide the recommend grid again. Both paths will call cancelPendingRequest, which bumps the serial so that answer is dropped, clears the pending flag, and calls stopLoadAndRefresh(false). That last call matters because nothing else will end the indicators. A pull-to-refresh that ends in no subscriptions currently never sees stopRefresh at all.

Some comments have to follow. The header comment gains a sentence that only the latest fetch's answer is applied. handleResult's comment mentions abandoning the request in flight. The listener comment notes that a load-more pulled during a pending request ends without touching paging. updateChannelInfo's comment describes the per-request callback and the reload rollback. A short comment above mContentDataCallBack says it is now reached only through the wrapper.

Callers elsewhere only construct the fragment, and nothing public changes. mContentDataCallBack stays private and keeps its bodies. The request parameters, and the two flags passed to getContent, are unchanged: true, and whether the action is a refresh.

A test should pin down four things. An answer whose request has been overtaken by a refresh leaves mNewContents and the adapter untouched. A load-more pulled while a refresh is pending leaves pageNum at 1 and sends nothing. A reload overtaking a pending load-more from page 2 asks for pageNo 2. Emptying the subscriptions while a request is pending keeps the recommend container visible when that answer arrives.

@@ -2,8 +2,10 @@
  * Shows the latest content for the car series the user subscribes to in a pinned-header list, or a
  * grid of recommended series to subscribe to when there are none. A load reads the stored
  * subscriptions into mSubcribes and turns them into request parameters split by channel. It then
- * fetches one page, whose sections arrive in mContentDataCallBack. mPageAction is set before each
- * fetch and decides whether the callback replaces, appends or reports emptiness. Event-bus events
+ * fetches one page, whose sections arrive in mContentDataCallBack through a wrapper made for that
+ * fetch. mPageAction is set before each fetch and decides whether the callback replaces, appends
+ * or reports emptiness; only the answer to the latest fetch is applied, so an overtaken answer
+ * cannot be read with a newer fetch's action. Event-bus events
  * for subscription, order and city changes edit shared state or set flags that onResume later
  * turns into a reload, while mAttachInfo carries paging state across refresh, load-more and
  * rollback.
@@ -82,10 +84,23 @@
     private BusEventAdapter mBusHepler;
 
     /**
-     * Set true at the start of initRequestParams and cleared only when some channel id list is
-     * non-empty, so onEmpty can tell no chosen channels apart from an empty answer.
+     * Set true at the start of initRequestParams and cleared when some channel id list is
+     * non-empty, so onEmpty can tell no chosen channels apart from an empty answer. Each request
+     * remembers the value it was built with and puts it back before its onEmpty runs.
      */
     private boolean isUserCloseSubcribe = false;
+    /**
+     * Incremented for every content request that is sent or abandoned; an answer is applied only
+     * while its own number is still the latest, so an answer overtaken by a newer request is
+     * dropped instead of being read with the newer request's page action.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a content request until its onSucess, onFailure or onEmpty is accepted;
+     * load-more is refused meanwhile. mPendingAction holds that request's page action.
+     */
+    private boolean mRequestPending = false;
+    private int mPendingAction = 0;
     /**
      * Pending-change flags: the event handlers set them, and onResume consumes and clears them.
      */
@@ -282,9 +297,11 @@
             }else if(event.action == 3) {
                 mSubcribes.clear();
             }
-            // With nothing left, the recommend grid replaces the list; otherwise page 1 is
-            // requested at once as a refresh using the edited mSubcribes.
+            // With nothing left, any request in flight is abandoned and the recommend grid
+            // replaces the list; otherwise page 1 is requested at once as a refresh using the
+            // edited mSubcribes.
             if(mSubcribes.size() == 0) {
+                cancelPendingRequest();
                 showView(PAGE_CONTENT);
                 showRecommend();
             }else {
@@ -296,8 +313,9 @@
     }
 
     /**
-     * A null result does nothing; an empty one resets paging and shows recommendations; any
-     * subscription sends a request with mPageAction as the caller left it.
+     * A null result does nothing; an empty one abandons any request in flight, resets paging and
+     * shows recommendations; any subscription sends a request with mPageAction as the caller left
+     * it.
      */
     private void handleResult(ArrayList<CarSerialSubscribean.CarSerialSubscribeItem> result) {
         if (result != null) {
@@ -305,6 +323,7 @@
             if (size > 0) {
                 updateChannelInfo();
             } else {
+                cancelPendingRequest();
                 resetConfig();
                 showRecommend();
             }
@@ -635,12 +654,88 @@
 
     /**
      * mParams is rebuilt from the current subscriptions and paging right before the request; the
-     * final argument is true only for a refresh.
+     * final argument is true only for a refresh. Each request gets its own callback that remembers
+     * its number, its page action and whether every channel was closed when it was built; sending
+     * it makes any earlier request stale. A reload that overtakes a load-more first moves pageNum
+     * back to lastPageNo, since the overtaken request can no longer roll it back itself.
      */
     private void updateChannelInfo() {
+        if (mRequestPending && mPendingAction == PAGE_ACTION_LOAD_MORE
+                && mPageAction == PAGE_ACTION_RELOAD_DATA) {
+            mAttachInfo.pageNum = mAttachInfo.lastPageNo;
+        }
         initRequestParams();
-        SubcribeNewData.NewContentHelper.getInstance(getActivity()).getContent(mParams, mContentDataCallBack,true,
-                mPageAction == PAGE_ACTION_REFRESH_DATA);
+        final int serial = ++mRequestSerial;
+        final int action = mPageAction;
+        final boolean closeSubcribe = isUserCloseSubcribe;
+        mRequestPending = true;
+        mPendingAction = action;
+        SubcribeNewData.NewContentHelper.getInstance(getActivity()).getContent(mParams,
+                newRequestCallBack(serial, action, closeSubcribe), true,
+                action == PAGE_ACTION_REFRESH_DATA);
+    }
+
+    /**
+     * Wraps mContentDataCallBack for one request. Callbacks of a stale request are logged and
+     * dropped; otherwise mPageAction is set back to the request's own action before delegating,
+     * so the shared callback decides replace or append by what was asked for. onSucess, onFailure
+     * and onEmpty end the request; getTotal does not.
+     */
+    private SubcribeNewData.NewContentDataCallBack newRequestCallBack(final int serial,
+            final int action, final boolean closeSubcribe) {
+        return new SubcribeNewData.NewContentDataCallBack() {
+
+            @Override
+            public void onSucess(LinkedHashMap<String, List<SubcribeNewData>> datas) {
+                if (acceptResponse(serial, action, true)) {
+                    mContentDataCallBack.onSucess(datas);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (acceptResponse(serial, action, true)) {
+                    mContentDataCallBack.onFailure();
+                }
+            }
+
+            @Override
+            public void getTotal(int total) {
+                if (acceptResponse(serial, action, false)) {
+                    mContentDataCallBack.getTotal(total);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (acceptResponse(serial, action, true)) {
+                    isUserCloseSubcribe = closeSubcribe;
+                    mContentDataCallBack.onEmpty();
+                }
+            }
+        };
+    }
+
+    private boolean acceptResponse(int serial, int action, boolean finished) {
+        if (serial != mRequestSerial) {
+            Log.d(TAG, "drop stale response, serial = " + serial + " current = " + mRequestSerial);
+            return false;
+        }
+        mPageAction = action;
+        if (finished) {
+            mRequestPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its answer will be dropped, and the list's loading
+     * indicators are stopped because nothing else will stop them.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        mRequestPending = false;
+        stopLoadAndRefresh(false);
     }
 
     /**
@@ -778,7 +873,9 @@
 
     /**
      * Both callbacks set mPageAction before loading, because the content callback reads it to
-     * decide between replacing and appending.
+     * decide between replacing and appending. A refresh always goes ahead and overtakes any
+     * request in flight; a load-more pulled while a request is pending ends without touching
+     * mPageAction or paging.
      */
     PullToRefreshListView.PullAndRefreshListViewListener mPullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
@@ -790,6 +887,15 @@
 
         @Override
         public void onLoadMore() {
+            if (mRequestPending) {
+                // Stepping the page now would build on paging that the pending answer may still
+                // replace, so only the load-more indicator is stopped.
+                Log.d(TAG, "onLoadMore ignored, pending action = " + mPendingAction);
+                if (mListView != null) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             mPageAction = PAGE_ACTION_LOAD_MORE;
             loadMore();
         }
@@ -812,6 +918,10 @@
         }
     };
     
+    /**
+     * Reached only through newRequestCallBack, which lets through the latest request's answers
+     * and sets mPageAction to that request's action first.
+     */
     private SubcribeNewData.NewContentDataCallBack mContentDataCallBack = new SubcribeNewData.NewContentDataCallBack() {
         
         @Override
